The cart item binding binds nothing. The quantity field and the subtract button keep whatever the layout gives them, so every adapter has to reach into the views itself. It has to write the count and decide when the subtract button may be pressed. Code that does this in several places drifts apart, for example when it re-enables subtract at a quantity of one or moves the cursor on every update. The binding should take the item's quantity from the caller and show it in the goods number field on the next bind pass. The subtract button should be usable only while the quantity is above the minimum of one. Bindings that are never given a quantity must behave exactly as they do now.

Today the binding holds a single piece of state, the `dirtyFlags` word. `invalidateAll` sets it to `0x1L` and asks for a rebind. `hasPendingBindings` reports whether it is non-zero, and `executeBindings` only clears it under the lock. No view is touched at any point. `setVariable` accepts anything and `onFieldChange` never reports a change. The constructor receives the goods number edit text and the three shadow layouts, then passes them on to the parent without keeping a reference in this class.

What is missing is the one piece of data a cart row obviously shows: how many of the goods are in the cart. The layout has a goods number field (`aetGoodsNumber`) and a subtract button (`slSubtract`). Whoever uses the binding has to format the number, push it into the field and decide whether subtract is allowed. That logic belongs next to the views it drives, and this binding already has the machinery for it: a dirty word, a lock and a bind pass.

I will give the binding a quantity of its own through a plain typed setter, with a getter beside it. The setter stores the value under the object lock, marks it as set, raises a second dirty bit and calls `requestRebind()`, as `invalidateAll` does. `executeBindings` then does real work. Under the lock it snapshots the flags, the quantity and whether a quantity was ever set, and it clears the flags. Outside the lock it writes the number into the edit text and enables the subtract button only while the quantity is above a minimum of one.

The code itself suggests another route: a data binding variable handled in `setVariable`. That route needs an id from the generated variable registry, and this class has no such id to switch on. `setVariable` has to keep returning true for every id it gets today, so I leave it alone. A typed setter can be called from any adapter without an id lookup. It also keeps the existing `setVariable` contract intact for the mapper and anything else that calls it.

The dirty bits get names. `0x1L` becomes `DIRTY_ALL`, which is still exactly what `invalidateAll` writes, so its observable behaviour stays the same. `0x2L` is the new quantity bit. The comment in `invalidateAll` claims bit 1 is the only value ever set, and that stops being true, so it has to be reworded. The mapper also assigns `-1L` to the public `dirtyFlags` field right after construction. That value has every bit set, so it passes the new check as well, and the field keeps its name, type and visibility.

The most important edge case is a binding that nobody gives a quantity. If I stored a plain `int` and bound it whenever any dirty bit was set, the very first `invalidateAll` from the mapper would write "0" into the field. It would also disable subtract, overwriting whatever the layout defined. That would change behaviour for every existing user of the row. So a separate `goodsNumberSet` flag guards the view work. Until the setter has been called, `executeBindings` clears the flags and returns without touching a view, exactly as it does now.

Writing into an `EditText` has its own trap. Calling `setText` on every bind resets the cursor and fires text watchers even when the number has not changed. That is annoying while the user is typing a quantity. I compare the formatted number with the field's current text and call `setText` only when they differ. In that case I also move the selection to the end of the new text, so the caret does not jump to position zero. `setSelection(text.length())` is safe there because the length is exactly that of the text just set.

For the button, `setEnabled(number > MIN_GOODS_NUMBER)` with `MIN_GOODS_NUMBER` equal to 1 gives these results. A quantity of 3 leaves subtract enabled. A quantity of 1 disables it. A quantity of 0 or a negative value also disables it. The setter does not clamp or reject values. A bad quantity is shown as given rather than silently rewritten, and the button state still keeps the user from going lower.

Two examples. Under the present lines, with a row showing "1" from the layout, calling `invalidateAll()` and then `executeBindings()` leaves the text at "1" and the button as the layout set it, and `dirtyFlags` ends at 0. Under the new lines that sequence gives the same result, because no quantity was set. After `setGoodsNumber(3)`, `dirtyFlags` holds `0x2L` and `hasPendingBindings()` returns true. The next `executeBindings()` sets the text to "3" with the caret after the 3, enables subtract and leaves `dirtyFlags` at 0. A later `setGoodsNumber(1)` changes the text to "1" and disables subtract.

Threading stays as it is. Every read and write of the quantity, the set flag and the dirty word in this class happens inside `synchronized (this)`, the same lock the existing methods use. The view calls happen outside it, after the snapshot, so a setter on another thread never waits on view work. The setter uses `|=` rather than plain assignment, so it does not discard a pending `DIRTY_ALL` that `invalidateAll` raised just before.

To keep the views, the constructor stores `aetGoodsNumber` and `slSubtract` in two private final fields after the `super` call. It does not rely on whatever names the parent class gives its fields. The parameter order and the call to the parent constructor stay the same, so the mapper's construction is unaffected. The header comment says there are no variables and that the dirty word is the only state, and the comments in `executeBindings` say no view is updated. Both become false, so I rewrite them.

A test should pin down several things. A fresh binding that only sees `invalidateAll` and `executeBindings` leaves the field text and the button's enabled state untouched. Setting 3 yields "3" and an enabled button, and setting 1 yields "1" and a disabled one. Setting the same value twice does not call `setText` a second time. `hasPendingBindings` is true after the setter and false after `executeBindings`. The getter returns the last value set.

@@ -1,8 +1,11 @@
 /*
- * Concrete data binding for a cart item layout with no variables or observable fields to bind. Its
- * only state is a dirty-flag word that invalidateAll sets, hasPendingBindings reads and
- * executeBindings clears, each while holding the object's lock. VIEWS_WITH_IDS pairs fifteen view
- * ids with binding indices 1 to 15. The constructor passes every view straight to ItemCartBinding.
+ * Concrete data binding for a cart item layout with no data binding variables or observable fields.
+ * Besides the dirty-flag word that invalidateAll and setGoodsNumber set, hasPendingBindings reads
+ * and executeBindings clears, it holds the item's goods number, which executeBindings shows in the
+ * goods number field and uses to enable or disable the subtract button. All of this state is read
+ * and written while holding the object's lock. VIEWS_WITH_IDS pairs fifteen view ids with binding
+ * indices 1 to 15. The constructor passes every view straight to ItemCartBinding and keeps the goods
+ * number field and the subtract button for its own bind pass.
  */
 package cn.bradebex.ecareemb.databinding;
 
@@ -54,14 +57,16 @@
         // must match ItemCartBinding's constructor.
         super(bindingComponent, root, aetGoodsNumber, aivChecked, aivGoods, firstText, secondText, thirdText,
                 fourthText, fifthText, sixthText, seventhText, slAdd, slSubsidy, slSubtract);
+        this.goodsNumberView = aetGoodsNumber;
+        this.subtractButton = slSubtract;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only value set; any non-zero value makes hasPendingBindings return true
-            // until executeBindings runs.
-            dirtyFlags = 0x1L;
+            // DIRTY_ALL marks every binding dirty; any non-zero value makes hasPendingBindings return
+            // true until executeBindings runs.
+            dirtyFlags = DIRTY_ALL;
         }
         // Called after the lock is released; the flag is already set when the rebind is requested.
         requestRebind();
@@ -79,6 +84,26 @@
         return false;
     }
 
+    /**
+     * Sets the quantity shown in the goods number field. On the next bind pass the field shows it and
+     * the subtract button is enabled only while it is above MIN_GOODS_NUMBER.
+     */
+    public void setGoodsNumber(int goodsNumber) {
+        synchronized (this) {
+            this.goodsNumber = goodsNumber;
+            this.goodsNumberSet = true;
+            // Or-ed in so a pending DIRTY_ALL from invalidateAll is kept.
+            dirtyFlags |= DIRTY_GOODS_NUMBER;
+        }
+        requestRebind();
+    }
+
+    public int getGoodsNumber() {
+        synchronized (this) {
+            return goodsNumber;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -93,15 +118,45 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        int number;
+        boolean numberSet;
         synchronized (this) {
-            // No view is updated; clearing the flags is the whole bind step, after which
-            // hasPendingBindings returns false.
+            flags = this.dirtyFlags;
+            number = this.goodsNumber;
+            numberSet = this.goodsNumberSet;
+            // Cleared before the views are touched, after which hasPendingBindings returns false.
             this.dirtyFlags = 0;
         }
+        if (!numberSet || (flags & (DIRTY_ALL | DIRTY_GOODS_NUMBER)) == 0) {
+            // No goods number has been set, so the views keep what the layout gave them.
+            return;
+        }
+        String text = String.valueOf(number);
+        CharSequence current = goodsNumberView.getText();
+        if (current == null || !text.equals(current.toString())) {
+            // Only rewritten when it differs, so typing is not disturbed by an unchanged value.
+            goodsNumberView.setText(text);
+            goodsNumberView.setSelection(text.length());
+        }
+        subtractButton.setEnabled(number > MIN_GOODS_NUMBER);
     }
+
+    // Dirty bits: DIRTY_ALL rebinds everything, DIRTY_GOODS_NUMBER only the goods number.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_GOODS_NUMBER = 0x2L;
+
+    // Lowest quantity a cart item may hold; the subtract button is disabled at or below it.
+    private static final int MIN_GOODS_NUMBER = 1;
 
     // dirty flag
     public long dirtyFlags;
+
+    private final AppCompatEditText goodsNumberView;
+    private final ShadowLayout subtractButton;
+    // Guarded by this object's lock, like dirtyFlags.
+    private int goodsNumber;
+    private boolean goodsNumberSet;
 
     /**
      * Public so that DataBinderMapperImpl, which builds this binding, can tie it to its root view.
